Code that opens a fragment through the factory must spell its string id by hand, and that id can differ from the class's own name. Let callers start from the fragment class and get arguments the factory accepts, with unregistered classes rejected. Existing callers must keep working.

The contract today is that callers put the id under FRAGMENT_NAME themselves and then call get. The factory offers getInstance and get, and both leave the spelling of the id to the caller. Several fragments put their own id as a literal in a Bundle, so the same text lives both there and in the id-to-name map. The compiler cannot check such a literal, and a wrong one only surfaces when get treats it as an unknown name.

The map already holds what is needed, only in the other direction, so I want a method that takes a fragment class, finds its id and returns a fresh Bundle with that id under FRAGMENT_NAME. Returning a Bundle rather than the bare id suits get, which takes a Bundle, and leaves the caller free to add its own entries. I prefer this to deriving the id from the simple name, because the two can differ. A second, reversed map would be quicker to search, but a walk over a few dozen entries is cheap and leaves only one table to maintain.

Take AppointmentListFragment. At present a caller has to know to put "AppointmentListActivity"; guessing "AppointmentListFragment" gives get an id it does not know. With the new method, passing AppointmentListFragment.class yields a Bundle whose FRAGMENT_NAME is "AppointmentListActivity". Passing plain Fragment.class matches no entry and throws IllegalArgumentException with "No name registered for androidx.fragment.app.Fragment", so the mistake shows where the arguments are made.

The match is on the exact class name, so an unregistered subclass of a registered fragment is rejected too. If a class ever had two ids, either might come back, but both would lead to the same class. The header comment should mention the second way to prepare arguments. A test should pin down the AppointmentListFragment id, the rejection of an unregistered class, and that two calls return separate Bundles. get itself stays as it is, so Bundles filled by hand keep working.

@@ -2,7 +2,8 @@
  * Maps a string id carried in a Bundle to a fragment class name and builds that fragment by
  * reflection, handing it the same Bundle as its arguments. The id-to-name map is filled once by
  * the static block and only read afterwards. The single instance has no fields, so getInstance
- * always returns the same stateless object. Callers put the id under FRAGMENT_NAME, then call get.
+ * always returns the same stateless object. Callers put the id under FRAGMENT_NAME, or let argsFor
+ * do so from the fragment's class, then call get.
  */
 package com.elrivia.sun.util;
 
@@ -77,6 +78,24 @@
         return INSTANCE;
     }
 
+    /**
+     * A new Bundle with the id of fragmentClass under FRAGMENT_NAME, to be filled further and given
+     * to get. The id need not be the simple name: AppointmentListFragment gives
+     * "AppointmentListActivity". If a class had two ids, either could be used. A class that is not
+     * registered is an error of the caller.
+     */
+    public Bundle argsFor(Class<? extends Fragment> fragmentClass) {
+        String className = fragmentClass.getName();
+        for (Map.Entry<String, String> entry : REGISTRY.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                Bundle args = new Bundle();
+                args.putString(FRAGMENT_NAME, entry.getKey());
+                return args;
+            }
+        }
+        throw new IllegalArgumentException("No name registered for " + className);
+    }
+
     /** The fragment for args' FRAGMENT_NAME; an unknown name is an error of the caller. */
     public Fragment get(Bundle args) {
         // A Bundle without the key gives a null name. No null key is ever put, so the lookup
